The on-demand test steps can only tap a row if the test names the list's view id. Walking several levels of categories therefore takes one `open` call per level, each with an id the test has to know. There is also a gap: `open` treats any page of the expected class as "the next page". When the tapped page has that same class, the wait can pass straight away on the old page.

Wanted:
- a way to walk a path of rows by their visible text alone, and to go back to a named page;
- a tap that counts only once a different page is on top.

Today `open` looks up a ListView by id on the page on top and waits until its adapter shows the row text. It taps that row, then hands over to `waitPage`. `waitPage` waits until `page.isInstance(top(stack))` holds and, when a text is given, until that text is among the shown texts of the top page. Nothing in that chain remembers which page was on top before the tap.

That is harmless when the next page has a different class from the tapped one. Category trees do not always work that way. A subcategory list can open another subcategory list of the same class. Take a `VodSubCategoryList` on top and a call such as `open(stack, id, "some row", VodSubCategoryList.class, null)`. `waitPage` is satisfied on its first check by the very page that was tapped, so the call returns the old page. The same happens with a non-null text that both pages show, such as a shared heading. The test then goes on against the wrong page, and any later failure points somewhere unhelpful.

The second weakness is cost for the tests. The tests pass ids like `R.id.vodCategoryListView`, `R.id.grid_template_listview` and `R.id.sports_listview`, and each level of a category path needs its own `open` with the right id and class. A test that wants to reach something three levels down has to know the layout id of every intermediate page. What a user actually does is simpler: they look at the page and tap the row that says the thing. The helpers should let a test say that: starting from the page on top, tap "this", then "that", then "the other", and expect a page of this class showing this text.

My plan is to fix the wait first and then build the path walk on top of it. I add a small helper, `waitPast`, that takes the page that was on top before an action. It asserts, within `TIMEOUT`, that `top(stack) != before`. Identity is the right test here, not class: the whole point is that a page of the same class is not good enough. `open` records `top(stack)` just before `tapRow` and calls `waitPast` after it, then `waitPage` as before.

For the callers, `open` still returns the page of the requested class showing the requested text. It now also refuses to return the page that was tapped. That is what the comment on `open` already promises ("waits for the next page"), so the comment only gains a clarification. As far as the tests go, every `open` they make taps a row that opens a new page, so they keep getting what they get today.

For the walk, I need to find, on whatever page is on top, the list whose rows show a given text, without an id. I collect every ListView in the top page's view tree, starting from `getWindow().getDecorView()`. The collector recurses through ViewGroups the same way `rowTexts` already does. `listShowing` then returns the first of those lists whose adapter is set and whose `rowsText` contains the text, or null. Returning null rather than throwing lets the caller poll it inside `AppTestSupport.waitFor`, because rows arrive asynchronously from the stub catalogue just as they do for `open`.

I considered walking only the content view found by id, or reusing `list` with a guessed id per page class. A table of ids per class would just move the knowledge the tests have to carry into this file, and it breaks the first time a page gains a second list. Scanning the decor view keeps the rule the same as what a user sees: if a row with that text is on the page, it can be tapped. The first matching list wins. Pages with two lists showing the same text would be ambiguous to a user too, so I do not try to be clever there.

`walk(stack, last, lastShows, path...)` loops over the path. For each row it waits until `listShowing` finds a list, capturing it in a one-element array because the lambda passed to `waitFor` cannot assign a local. It remembers the page on top, taps the row with the existing `tapRow`, and waits past that page. After the last step it ends with `waitPage(stack, last, lastShows)`, so the result has the same meaning as `open`'s. An empty path degenerates to a plain `waitPage`, which is reasonable.

The failure message for a missing row names the row and the simple class name of the page on top. That is enough to see at which step of the path the walk stopped. The varargs go last because Java requires it, which is why the class and expected text come first.

Going back gets the same treatment. `back` today only calls `stack.finishFromChild(top(stack))` and returns at once. Tests then follow it with a separate `waitPage`, as in `back(stack)` followed by waiting for `VodSubCategoryList` showing "Classic Matches". I leave `back` exactly as it is, because several tests call it and some check `top(stack) == movie` directly after it. I add `backTo(stack, page, shows)`. It remembers the closing page, calls `back`, waits past the closed page, and then waits for the page of the given class and text. If the top page was the root and nothing lies below, the wait past fails with a clear message instead of the test carrying on.

One edge to be careful with is the moment between finding the list and recording `before` in `walk`. I record `before` after the list is found and before tapping. Only a tap pushes a page, so the page on top at that moment is the one whose list was found. Another edge is recursion into a ListView's own children while collecting lists. A row could in principle hold a nested ListView. That would just add it to the candidates, after its parent in view order, so the parent list still wins for a shared text.

The class comment gains a short paragraph saying that rows can be tapped by list id or by text along a path, and that a tap counts only once another page is on top.

For tests, the walk should be pinned by a path of at least two levels from the root categories down to a detail page, checked against the same page that a chain of `open` calls reaches. A path through two pages of the same subcategory class would show that each step really waits for the new page. A `backTo` after such a walk should return the intermediate page, not the one just closed. A walk with a row that does not exist should fail and name the page it was stuck on.

@@ -26,6 +26,8 @@
  * What a user does in the on-demand tab: open it, tap rows, read the page on top (booting on a
  * phone and pairing with a box on the STB tab first are AppTestSupport's). The stand-in catalogue
  * is src/test/resources/stubdata/vod.json.
+ * <p>Rows can be tapped by list id, or by their text alone, page after page along a path; a tap
+ * counts only once a page other than the tapped one is on top.
  */
 final class VodSteps {
 
@@ -51,12 +53,35 @@
         return (ListView) top(stack).findViewById(id);
     }
 
+    /** The lists of the page, in view order. */
+    static List<ListView> lists(Activity page) {
+        List<ListView> out = new ArrayList<ListView>();
+        collectLists(page.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    private static void collectLists(View v, List<ListView> out) {
+        if (v instanceof ListView) {
+            out.add((ListView) v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectLists(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
     /** Waits until a page of the class is on top and shows the text, then returns it. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T waitPage(final VodActivityStack stack, final Class<T> page, final String text) {
         assertTrue(page.getSimpleName() + " showing " + text, AppTestSupport.waitFor(() -> page.isInstance(top(stack))
                 && (text == null || AppTestSupport.shownTexts(top(stack)).contains(text)), TIMEOUT));
         return (T) top(stack);
+    }
+
+    /** Waits until a page other than before is on top (one of the same class is not enough). */
+    static void waitPast(final VodActivityStack stack, final Activity before, String what) {
+        assertTrue("page after " + what, AppTestSupport.waitFor(() -> top(stack) != before, TIMEOUT));
     }
 
     /** Taps the row of the list that shows the text. */
@@ -71,17 +96,56 @@
         throw new AssertionError("no row " + text);
     }
 
-    /** Taps, in the page on top, the row of list id that shows the text, and waits for the next page. */
+    /** The list of the page on top with a row showing the text, or null while there is none. */
+    static ListView listShowing(VodActivityStack stack, String text) {
+        for (ListView l : lists(top(stack))) {
+            if (l.getAdapter() != null && rowsText(l).contains(text)) {
+                return l;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps, in the page on top, the row of list id that shows the text, and waits for the next page
+     * (a page other than the tapped one, even when both are of the same class).
+     */
     static <T extends Activity> T open(VodActivityStack stack, int listId, String row, Class<T> next, String nextShows) {
         final ListView l = list(stack, listId);
         assertTrue("row " + row, AppTestSupport.waitFor(() -> l.getAdapter() != null && rowsText(l).contains(row), TIMEOUT));
+        final Activity before = top(stack);
         tapRow(l, row);
+        waitPast(stack, before, row);
         return waitPage(stack, next, nextShows);
+    }
+
+    /**
+     * Taps, page after page, the row showing each text of the path, in whichever list of the page
+     * on top shows it, and waits for the last page of the class showing the text.
+     */
+    static <T extends Activity> T walk(final VodActivityStack stack, Class<T> last, String lastShows, String... path) {
+        for (final String row : path) {
+            final ListView[] found = new ListView[1];
+            assertTrue("row " + row + " on " + top(stack).getClass().getSimpleName(),
+                    AppTestSupport.waitFor(() -> (found[0] = listShowing(stack, row)) != null, TIMEOUT));
+            final Activity before = top(stack);
+            tapRow(found[0], row);
+            waitPast(stack, before, row);
+        }
+        return waitPage(stack, last, lastShows);
     }
 
     /** The page on top finished: the stack shows the one below (what Activity.finish asks the group). */
     static void back(VodActivityStack stack) {
         stack.finishFromChild(top(stack));
+    }
+
+    /** Goes back and waits until the page below, of the class and showing the text, is on top. */
+    static <T extends Activity> T backTo(VodActivityStack stack, Class<T> page, String shows) {
+        final Activity closed = top(stack);
+        back(stack);
+        waitPast(stack, closed, "back");
+        return waitPage(stack, page, shows);
     }
 
     static List<String> rowsText(ListView l) {
